Each sacrifice definition counts its uses under a key taken only from its own id. A pack author therefore cannot let two definitions, say a cheap and an expensive variant of one offering, draw on a single total. Renaming a definition also starts its count afresh.

Let a definition's JSON carry an optional `counter_of` member holding the full id, namespace and path, of the definition whose counter it should use. That id need not exist any more. Anything that is not a full id string should be rejected with an IllegalArgumentException. Definitions without the member must keep the key they have today.

When `decode` builds the `SacrificeRecipeConfig`, it passes the material, the times, the slots and `counterKey(id)`. The last argument depends on nothing but the id of the definition being read, so the JSON has no say in which counter the rule uses. Identity and counting are tied together, although an author may well want them apart.

Two ordinary cases suffer from that. If two definitions are meant as alternatives with one common allowance, each gets its own key, so a player can probably use up both limits in turn. And if a definition moves to a new id, its key moves too, so whatever has been counted under the old key no longer applies to it. The counts themselves are kept elsewhere, presumably by this key, which is why the key is the right thing to make selectable.

The obvious alternative is a member that holds the raw key. I decide against it because the key format is an internal matter: a path `ritual/nightcube_sacrifice/a/b` gives `sacrifice_a_b`, while other ids fall back to `sacrifice_recipe:` plus the full id. Authors would have to learn both shapes, and a slip would quietly open a new counter. Authors already know ids. So `counter_of` takes an id, and `counterKey` turns it into a key exactly as it does for any other id. `counterKey` keeps its signature and its results.

Take a definition `mypack:cheap_offering`. Today its rule carries `sacrifice_recipe:mypack:cheap_offering`, whatever else its JSON says. With `counter_of` set to the mod's own id whose path is `ritual/nightcube_sacrifice/a/b`, the rule carries `sacrifice_a_b`, the same key that the named definition gets from its own id. Without the member, `counterOwner` returns the definition's own id and the key is `sacrifice_recipe:mypack:cheap_offering` as before. A renamed definition `mypack:new_name` with `counter_of` set to `mypack:old_name` gets `sacrifice_recipe:mypack:old_name` and so stays on the old counter.

I do not look the named definition up. `decode` handles one definition at a time and has only its id and JSON, and the rename case needs the old id to be allowed to be gone. The consequence is that references are not chained: if A names B and B names C, A uses the key of B's id and not C's. That could surprise someone, so the comment on the new method says so. Naming one's own id is harmless, since it gives the same key as leaving the member out.

Bad values should fail at load and not open a stray counter. A number, an object or an explicit null is refused with `Expected id string counter_of`. A string needs a colon with something on both sides, so `ritual/nightcube_sacrifice/a/b` without its namespace is refused with `Invalid counter_of:` and the text. A bare path does not say whose counter is meant, and it would probably land in a default namespace and count alone, which is just the mistake an author would never notice. What passes goes through `NightCubeEntryConditions.id`, the same parser as the material.

Two comments need mending. The header says the key is derived from the id alone, which stops being true. The comment on `counterKey` should say that it answers for the id it is given, because a caller holding only an id will not learn of a `counter_of`. The registry calls `decode(id, json)` in two spots, and both pick up the member without changing. It still has to be checked that nothing relies on keys being unique across definitions.

A test should pin down the key without the member for an id of each shape, the shared key with it, the rename to an absent id, and the unchained reference. It should also cover the refusals: null, a number, an empty string, `a/b`, `:path` and `mypack:`, each ending in an IllegalArgumentException. Two definitions on one counter may still have different `max_times`, since only the key is taken over; each rule keeps its own limit.

@@ -2,8 +2,9 @@
  * Decodes one sacrifice definition from JSON into an id, a SacrificeRecipeConfig rule, a duration
  * and a soul cost, and turns it back into recipe JSON through NightCubeSacrificeRecipes. decode
  * reads the material and then four bounded integers through integer, which rejects fractional or
- * out-of-range values with IllegalArgumentException. The rule's counter key is derived from the id
- * alone.
+ * out-of-range values with IllegalArgumentException. The rule's counter key is derived from the
+ * definition's own id, or from the id given in the optional counter_of member, so that several
+ * definitions can count against one total and a renamed one can stay on the counter of its old id.
  */
 package com.renvivel.goeticlegacy.common.nightcube.ritual;
 
@@ -25,7 +26,8 @@
         int soul = integer(json, "soul_cost", 1, 10000);
         return new NightCubeSacrificeDefinition(
                 id,
-                new SacrificeRecipeConfig(material, times, slots, counterKey(id)),
+                // Only the counter follows counter_of; the definition keeps its own id and limits.
+                new SacrificeRecipeConfig(material, times, slots, counterKey(counterOwner(id, json))),
                 duration,
                 soul
         );
@@ -51,7 +53,8 @@
      * Ids of the generated shape get a key from the remainder after the prefix, split at its first
      * slash, so a path ritual/nightcube_sacrifice/a/b gives sacrifice_a_b. Any other id falls back
      * to sacrifice_recipe: plus the full id, and so does a remainder with no slash or with a slash
-     * at its start or end.
+     * at its start or end. The result is the key of the given id itself: the rule of a definition
+     * that sets counter_of carries the key of the id named there instead.
      */
     public static String counterKey(ResourceLocation id) {
         String prefix = "ritual/nightcube_sacrifice/";
@@ -67,6 +70,29 @@
         return "sacrifice_recipe:" + id;
     }
 
+    /**
+     * The id whose counter this definition uses: its own, unless counter_of names another one. The
+     * named definition is not looked up, so it may be absent, for example after a rename, and a
+     * counter_of that it sets itself is not followed.
+     */
+    private static ResourceLocation counterOwner(ResourceLocation id, JsonObject json) {
+        if (!json.has("counter_of")) {
+            return id;
+        }
+        if (!json.get("counter_of").isJsonPrimitive()
+                || !json.getAsJsonPrimitive("counter_of").isString()) {
+            throw new IllegalArgumentException("Expected id string counter_of");
+        }
+        String owner = json.get("counter_of").getAsString();
+        // Namespace and path are both required: a bare path does not say whose counter is meant,
+        // and a wrong guess would quietly start a separate count.
+        int colon = owner.indexOf(':');
+        if (colon < 1 || colon == owner.length() - 1) {
+            throw new IllegalArgumentException("Invalid counter_of: " + owner);
+        }
+        return NightCubeEntryConditions.id(owner);
+    }
+
     public JsonObject recipeJson() {
         return NightCubeSacrificeRecipes.json(rule, duration, soulCost);
     }
